Tapping an image in the work image viewer always closes the whole activity, and the screen hosting the pager has no say in it. Screens that want to do something else on a tap, such as toggling their own controls or opening an action for that image, currently cannot. Hosts should be able to react to a tap on a page and keep the viewer open. Screens that do nothing new should keep today's close-with-fade behaviour.

Right now `instantiateItem` inflates a page, loads either the bean's local file or the server URL into the `ImageView`, and attaches an anonymous click listener. That listener calls `context.finish()` and then `overridePendingTransition` with the platform fade animations. The behaviour is hard-wired, so the host activity only hands over `this` and a list of `ImageLocalBean` and cannot intercept the tap. A viewer that wants a tap to show or hide its toolbar, or to act on the tapped image, has nothing to hook into.

I want an optional callback that the host can register. The callback gets the tapped position and the bean, and it returns a boolean that says whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is registered, the adapter falls back to the existing finish-with-fade. Because the callback can decline, a host can handle some taps and still let others close the viewer without copying the transition code. I considered a constructor parameter, but the only construction site is `new WorkPageAdapter(this, listImgs)` in the work info activity. A setter keeps that call unchanged and makes the feature opt-in. I also considered a plain flag that turns off closing, but it would not tell the host which image was tapped, so it solves only half the need.

The listener belongs to a page that is built once and reused while the pager keeps it alive. So I capture the position and the bean in final locals when the page is instantiated, and the anonymous class reads those locals. It does not index `imageList` again when the tap arrives. If the list changes before the pager refreshes, the tap then reports the image that is actually on screen and does not risk an index error. The setter can be called before or after pages exist, because the click handler reads the field on each tap, not when the page is created.

Two examples. With no listener set, a tap on page 0 still runs `context.finish()` followed by the fade transition, exactly as today. With a listener that returns true for every tap, tapping page 2 calls `onImageClick(2, bean)`, the handler returns early, and the activity stays open. Before, that same tap would have closed the activity. A listener that returns false gets notified and then the activity closes as before. The class header comment and the inline comment above `finish()` both describe an unconditional close, so I reword them to mention the handled case.

A test should pin down three things: the default path still finishes the activity when no listener is set, a listener returning true prevents `finish()`, and a listener returning false sees the correct position and bean and still lets the activity finish.

@@ -2,7 +2,8 @@
  * Pages through a list of images in a ViewPager, each page being a freshly inflated view that
  * instantiateItem adds to the container and destroyItem removes. A page loads the bean's local
  * file when it has one, otherwise the server address built from its url. Tapping an image closes
- * the hosting activity with a fade.
+ * the hosting activity with a fade, unless a registered image click listener reports the tap as
+ * handled.
  */
 package com.drasavel.crm.abker.adapter.img;
 
@@ -24,10 +25,23 @@
 
     private Activity context;
     private ArrayList<ImageLocalBean> imageList;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a page's image. Returning true means the tap is handled and the hosting
+     * activity stays open; returning false falls back to closing it with a fade.
+     */
+    public interface OnImageClickListener {
+        boolean onImageClick(int position, ImageLocalBean image);
+    }
 
     public WorkPageAdapter(Activity context, ArrayList<ImageLocalBean> imageList) {
         this.context = context;
         this.imageList = imageList;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -52,11 +66,18 @@
             workUrl = imageList.get(position).getImageFile().getPath();
         }
         GlideUtils.loadImage(context, workUrl, initialImg);
+        final int pagePosition = position;
+        final ImageLocalBean pageImage = imageList.get(position);
         initialImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap closes the whole viewer activity, and the fade transition applies to that
-                // finish.
+                // A listener that handles the tap keeps the viewer open.
+                if (onImageClickListener != null
+                        && onImageClickListener.onImageClick(pagePosition, pageImage)) {
+                    return;
+                }
+                // Otherwise a tap closes the whole viewer activity, and the fade transition
+                // applies to that finish.
                 context.finish();
                 context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
